Paging through the inpatient records relies on errors for its bounds. A short last page, or an empty result, asks for records past the end of the list. Each missing index throws an exception that is caught and printed as a stack trace, up to nine per page and ten for an empty result. These traces cannot be told apart from records that really fail because a field is missing. The page counter also moves past the real end. Each page should cover only records that exist, and the counter should stop at the true end, with the same pages, notices and toast as today.

Today the first page is drawn by refreshListView(0,10) in onSuccess. Every pull-to-refresh then runs GetDataTask, whose onPostExecute checks count<mData.length(), calls refreshListView(count, count+10) and adds 10 to count. Neither call looks at how many records mData holds. refreshListView loops from start to end-1 and calls mData.getJSONObject(i) for each index. Its per-record catch swallows the JSONException thrown for an index past the end, with a printStackTrace. The comments already describe this: the javadoc says end is not clamped, and the onPostExecute comment says records 25–29 of a 25-record list are skipped by the catch.

Take 25 records. The first page draws 0–9. The first pull draws 10–19 and count becomes 20. The second pull passes 20<25, asks for 20–29 and draws 20–24. Indices 25 to 29 then throw five exceptions, each printed as a stack trace, and count becomes 30. The screen looks right, but the log holds five failures that mean nothing. The same catch also handles a record whose key is missing, so a real data problem hides among false alarms. With an empty items array, onSuccess shows the "该查询无信息记录！" notice and still calls refreshListView(0,10), which throws ten times.

The cause is one thing: the page end is never bounded by the data. I want refreshListView itself to cut end down to mData.length() before the loop. That one check covers every caller, the first page in onSuccess and each later page. A caller that passes a generous end, as onSuccess does with 10, no longer depends on the exception to stop. I would rather not move the loop to optJSONObject and skip nulls. That would still walk over indices that do not exist, and it would not give the counter a true end.

In onPostExecute I also want count to follow what was really drawn. So I work out end as Math.min(count+10, mData.length()), pass it, and set count to it. With 25 records this gives count 10, then 20, then 25. On the third pull the check 25<25 fails and the "没有更多数据！" toast shows, exactly the pull on which it shows today. With 20 records the first pull draws 10–19, count becomes 20, and the next pull shows the toast, as before. The field comment on count says it gives 10, 20, 30. That is no longer true, so it has to say the counter moves to the end of each page it shows.

In onSuccess the empty case should only show the notice and not try to draw a page. I put the refreshListView(0,10) call in an else branch. With the clamp it would draw nothing anyway, but the branch states the intent. It also lets me replace the comment that explains ten exceptions being thrown and skipped, which will no longer be true. I leave the existing condition mData.length()==0||mData==null as written, because it is not part of this problem. The "Renders the first page, which is why count starts at 10" comment moves into the else with the call it describes.

There are some edge cases. A first page shorter than ten, say 4 records, draws 0–3 and count stays at 10. The first pull then sees 10<4 fail and shows the toast, as today. A pull that arrives before the request answers finds mData empty and shows the toast, unchanged. start is never past the clamped end on a real call, because onPostExecute only calls when count is below the length. If start did equal end, the loop would simply not run. Records whose 姓名 is empty still show their notice, and records with a missing key are still dropped by the catch. Only the out-of-range noise goes away.

The refreshListView javadoc has to change with the code. It should say that end is cut to the array length, and keep the sentence about a missing key dropping the whole record. The onPostExecute comment with the 25-record walk-through needs the new numbers: 20–24 drawn and count at 25.

A test should pin down the following with 25 stubbed items. After onSuccess and two pulls, the table holds 25 record blocks. count is 25 and not 30. getJSONObject is never asked for an index of 25 or more. The third pull shows the toast. With an empty items array, the notice appears once and the table stays empty, and no JSONException is thrown for any index.

@@ -50,7 +50,7 @@
 	 ScrollView mScrollView;
 	 /**
 	  * Start index of the next page. It begins at 10 because onSuccess renders records 0 to 9, and
-	  * onPostExecute adds 10 after each page, giving 10, 20, 30.
+	  * onPostExecute moves it to the end of each page it shows, so 25 records give 10, 20, 25.
 	  */
 	 int count = 10;
 	 private TableLayout scroll;
@@ -105,12 +105,13 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// With 25 records: count 10 renders 10–19 and becomes 20; 20 < 25 renders 20–29, where
-			// 25–29 are out of range and skipped by the catch in refreshListView; count becomes
-			// 30, and the next pull shows the toast.
+			// With 25 records: count 10 renders 10–19 and becomes 20; 20 < 25 renders 20–24, as
+			// the page end is cut to the array length; count becomes 25, and the next pull shows
+			// the toast.
 			if(count<mData.length()){
-				refreshListView(count, count+10);
-				count+=10;
+				int end = Math.min(count+10, mData.length());
+				refreshListView(count, end);
+				count = end;
 			}else{
 				Toast.makeText(getApplicationContext(), "没有更多数据！", Toast.LENGTH_SHORT).show();
 			}
@@ -121,12 +122,15 @@
 		}
 	}
 	/**
-	 * Builds and appends rows for records start to end-1. end is not clamped to mData.length():
-	 * getJSONObject throws JSONException for an out-of-range index, and the per-record catch logs
-	 * it and moves on. A missing key also throws and drops that whole record, because rows are
-	 * added only after all of them are built.
+	 * Builds and appends rows for records start to end-1. end is cut to mData.length(), so a short
+	 * last page only visits records that exist and no out-of-range index is read. A missing key
+	 * throws JSONException and drops that whole record, because rows are added only after all of
+	 * them are built.
 	 */
 	public void refreshListView(int start,int end){
+		if(end>mData.length()){
+			end=mData.length();
+		}
 		for(int i=start;i<end;i++){
 			try {
 				final JSONObject jo = mData.getJSONObject(i);
@@ -398,15 +402,15 @@
 						// A response without an items array throws here; the exception is logged
 						// and the table stays empty.
 						mData=response.getJSONArray("items");
-						// After the notice, refreshListView(0,10) still runs; with an empty array
-						// every index throws and is skipped, so nothing is added.
+						// An empty array only shows the notice; there is no page to render.
 						if(mData.length()==0||mData==null){//空响应页面
 							BocopDialog dialog = new BocopDialog(Query_yyxf.this,"提示","该查询无信息记录！");
 							dialog.hideNegativeButton();
 							dialog.show();
+						}else{
+							// Renders the first page, which is why count starts at 10.
+							refreshListView(0,10);
 						}
-						// Renders the first page, which is why count starts at 10.
-						refreshListView(0,10);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						}
